The settings row can be fully styled from XML: key text size and colour, icon drawable and size, and the row background. From code, though, only the value text, arrow, red point and divider have setters. Screens that build or restyle rows at runtime have to reach into the inner views and repeat the XML rules by hand, such as the icon turning visible when it is given a drawable, or dp conversion of sizes. Each option that XML offers for the key label, the icon and the row background should also be available from code and behave the same way.

The constructor reads a set of attributes from the styleable by index. It sets the key text size from index 9 and the key colour from index 8 when that attribute is present. It sets the icon width and height from 7 and 4, and the icon drawable from 5, forcing the icon visible whenever a drawable is supplied. It also sets the background of ll_root from index 1. Once the row exists, the public API only partly covers these. tv_value has setters for text, colour, size, typeface, gravity and visibility, and the arrow, red point and divider each have something. The key label has only setTextKey. The icon has only setIconResID and getIconView. The inner row background has nothing.

So a screen that wants a coloured key label, a runtime icon drawable or a resized icon has two choices. It can call getIconView and cast layout params itself, which is what some holders already do to get the SmartImageView, or it can give up on restyling from code. That is the gap I want to close. The row should offer from code everything it already accepts from XML, for the key label, the icon and the cell background.

For the key label I add setTextKeyColor in two overloads, an int and a ColorStateList, mirroring the value side where setTextValueColor takes a ColorStateList. I also add setTextKeySize(int). That last one deliberately follows setTextValueSize: it calls TextView.setTextSize(float), so the number is in sp. Callers already pass values like 18 to setTextValueSize expecting sp, and a key setter taking pixels next to it would be a trap. The XML path stays in pixels because getDimension already resolves units there.

For the icon there are three setters. setIconDrawable carries the rule that now lives inline in the constructor: set the image, and if the drawable is non-null make the icon VISIBLE. I move the constructor to call this method instead of repeating the two statements, so the rule exists in one place. The constructor still reads drawable_icon from index 5 and still applies it after the visibility and size reads, so the order of effects is unchanged. A null drawable clears the image and leaves visibility alone, which is also what the constructor does today when attribute 5 is absent. setIconVisibility is a plain pass-through, like setArrowVisibility. setIconSize takes width and height with the same conventions as setSizeValue.

That last point is where the existing code pulls toward a shared helper. setSizeValue has two nearly identical blocks. Each passes MATCH_PARENT, FILL_PARENT and WRAP_CONTENT through unchanged and converts every other number with HardWare.dip2px. I pull that into a private toLayoutSize(int) and use it for both dimensions in setSizeValue and in setIconSize. The alternative is to copy the three-way comparison twice more, giving four copies in one class, which is exactly the kind of drift I want to avoid. The comment about MATCH_PARENT and dip2px moves onto the helper, where it stays true.

setIconSize also differs from setSizeValue in one respect. setSizeValue mutates the RelativeLayout params of tv_value and never asks for a new layout, which works only if a layout pass happens to follow. For the icon I assign through getLayoutParams() and then call requestLayout(), so a runtime resize actually shows. I leave setSizeValue's behaviour otherwise alone. Its values are computed exactly as before, just through the helper.

For the background I add setCellBackground(Drawable) and setCellBackgroundResource(int). They target ll_root, not the outer LinearLayout. This matters because the XML attribute at index 1 styles ll_root. Calling the inherited View background setters on the outer view would paint a different layer, and probably be hidden behind the inner row's own background from the layout. I avoid overriding setBackgroundDrawable or setBackgroundResource on the class itself, because that would silently change what existing callers get when they set the outer background.

The constructor then calls setCellBackground(drawable) inside its existing null check. The check stays, because an absent attribute must keep the layout's default background rather than clear it. From code, passing null to setCellBackground does clear it, since setBackgroundDrawable(null) removes the background. I state that in the doc comment.

Here is one example with setIconSize(24, WRAP_CONTENT). Today the caller has to write something like getIconView().getLayoutParams().width = HardWare.dip2px(ctx, 24), set the height to the WRAP_CONTENT value -2, and remember to request layout. With the new method, toLayoutSize(24) is not one of the three special values, so it goes through HardWare.dip2px. That probably yields 72 on a density-3 screen, depending on how dip2px rounds. toLayoutSize(-2) matches WRAP_CONTENT and stays -2. Then requestLayout runs.

A second example is setSizeValue(48, LayoutParams.MATCH_PARENT). Before, width went through the else branch to dip2px(mContext, 48) and height matched MATCH_PARENT and stayed -1. After, toLayoutSize(48) reaches the same dip2px call and toLayoutSize(-1) returns -1 at the first comparison. The results are identical, so callers of setSizeValue see no difference. The key colour case is simpler: setTextKeyColor(0x80FF0000) passes a negative int straight to tv_key.setTextColor. That is why it is an unconditional setter and not the hasValue check the constructor needs.

Some edge cases need care. setIconResID stays as it is and does not force visibility. Changing it would alter what existing callers get, and the task is about adding parity, not changing old setters. setIconSize assumes giv_icon has layout params, which holds after inflation in findViews, and the constructor already relies on the same thing. The XML treats values of 0 or less for icon size as absent. The new setter instead treats negative values other than the special constants as dp and converts them, just as setSizeValue already does.

A test should pin down several things. A row built with an icon drawable attribute and visibility GONE still shows the icon. setIconDrawable with a non-null drawable on a GONE icon makes it VISIBLE, while null leaves it GONE. setIconSize passes WRAP_CONTENT and MATCH_PARENT through and converts other values with dip2px. setSizeValue produces the same params as before for mixed inputs. setCellBackground changes ll_root's background and not the outer view's. setTextKeySize(18) gives tv_key the same text size as setTextValueSize(18) gives tv_value.

@@ -88,12 +88,9 @@
 				giv_icon.getLayoutParams().height = (int) icon_height;
 			}
 			Drawable drawable_icon = attributes.getDrawable(5);
-			giv_icon.setImageDrawable(drawable_icon);
 			// A supplied drawable forces the icon visible, even when the visibility attribute
-			// asked for GONE.
-			if (drawable_icon != null) {
-				giv_icon.setVisibility(View.VISIBLE);
-			}
+			// asked for GONE; setIconDrawable applies the same rule to callers in code.
+			setIconDrawable(drawable_icon);
 
 			// getDimension returns pixels, hence the pixel unit; the -1 default skips the call,
 			// while an explicit 0 is still applied.
@@ -124,7 +121,7 @@
 			giv_array.setVisibility(array_show);
 			Drawable drawable = attributes.getDrawable(1);
 			if (drawable != null) {
-				ll_root.setBackgroundDrawable(drawable);
+				setCellBackground(drawable);
 			}
 			int linevisibility = attributes.getInt(12, 0);
 			v_line.setVisibility(linevisibility);
@@ -148,6 +145,22 @@
 		tv_key.setText(key);
 	}
 
+	public void setTextKeyColor(int color) {
+		tv_key.setTextColor(color);
+	}
+
+	public void setTextKeyColor(ColorStateList colors) {
+		tv_key.setTextColor(colors);
+	}
+
+	/**
+	 * TextView.setTextSize(float) uses sp units, like setTextValueSize and unlike the pixel sizes
+	 * applied from XML.
+	 */
+	public void setTextKeySize(int size) {
+		tv_key.setTextSize(size);
+	}
+
 	public String getTextKey() {
 		return tv_key.getText().toString();
 	}
@@ -158,6 +171,31 @@
 
 	public void setIconResID(int resid) {
 		giv_icon.setImageResource(resid);
+	}
+
+	/**
+	 * Like the icon drawable attribute in XML, a non-null drawable also makes the icon visible;
+	 * null only clears the image and leaves the visibility as it is.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		giv_icon.setImageDrawable(drawable);
+		if (drawable != null) {
+			giv_icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setIconVisibility(int visibility) {
+		giv_icon.setVisibility(visibility);
+	}
+
+	/**
+	 * Sizes the icon with the same rules as setSizeValue: MATCH_PARENT and WRAP_CONTENT pass
+	 * through, any other number is converted with HardWare.dip2px.
+	 */
+	public void setIconSize(int width, int height) {
+		giv_icon.getLayoutParams().width = toLayoutSize(width);
+		giv_icon.getLayoutParams().height = toLayoutSize(height);
+		giv_icon.requestLayout();
 	}
 
 	public void setTextValueColor(ColorStateList colors) {
@@ -210,6 +248,18 @@
 		tv_value.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Sets the background of the inner row, the part the XML background attribute styles; null
+	 * clears it.
+	 */
+	public void setCellBackground(Drawable drawable) {
+		ll_root.setBackgroundDrawable(drawable);
+	}
+
+	public void setCellBackgroundResource(int resid) {
+		ll_root.setBackgroundResource(resid);
+	}
+
 	public void setVisiableValue(int visibility) {
 		tv_value.setVisibility(visibility);
 	}
@@ -246,22 +296,19 @@
 		RelativeLayout.LayoutParams relParams = null;
 
 		relParams = (RelativeLayout.LayoutParams)tv_value.getLayoutParams();
+		relParams.width = toLayoutSize(width);
+		relParams.height = toLayoutSize(height);
+	}
+
+	private int toLayoutSize(int size) {
 		// MATCH_PARENT (the same value as FILL_PARENT) and WRAP_CONTENT pass through unchanged;
 		// any other number, such as 48, is converted with HardWare.dip2px.
-		if (LayoutParams.MATCH_PARENT == width
-				||LayoutParams.FILL_PARENT == width
-				||LayoutParams.WRAP_CONTENT == width) {
-			relParams.width = width;
-		}else {
-			relParams.width = HardWare.dip2px(mContext, width);
+		if (LayoutParams.MATCH_PARENT == size
+				||LayoutParams.FILL_PARENT == size
+				||LayoutParams.WRAP_CONTENT == size) {
+			return size;
 		}
-		if (LayoutParams.MATCH_PARENT == height
-				||LayoutParams.FILL_PARENT == height
-				||LayoutParams.WRAP_CONTENT == height) {
-			relParams.height = height;
-		}else {
-			relParams.height = HardWare.dip2px(mContext, height);
-		}
+		return HardWare.dip2px(mContext, size);
 	}
 
 	/**
